Dirty ranges separated by only a few clean characters always become separate regions, so scattered small changes cause many tiny re-marking passes. Let callers choose how large a gap between two ranges may still be merged. Existing callers must get today's results, and negative gaps must be rejected.

The condition that guards `combined` allows a merge only when two ranges are identical, overlap, or share a boundary. A single clean character between them makes every branch false, so `combined` is null for that pair. There is no way to relax this, because the constructor takes only `state`. When edits are scattered over nearby words, each one keeps its own range, although marking one slightly larger stretch is probably cheaper than starting several small ones.

I add a constructor parameter `mergeGap` with a default of 0 and compare the distance between the two ranges against it. The distance is the larger of `otherStart - end` and `start - otherEnd`. Both ranges are already checked to have start not greater than end, so at most one of these differences can be positive, and that one is the number of characters in between. The alternative is to keep the four-part condition and add a fifth clause for the gap, but the single comparison covers all the old cases and is easier to read. Subtracting also avoids the overflow that `end + mergeGap` would risk with a very large gap.

Take the ranges 0 to 5 and 7 to 10. Today `start < otherEnd` holds, but `end > otherStart` is 5 > 7 and fails, and neither boundary matches, so they stay apart. Under the new lines the gap is 2: with the default they still stay apart, while with `mergeGap` set to 2 they become eligible to merge. The ranges 0 to 5 and 5 to 9 have a gap of 0 and remain eligible under the default, as they are now.

`SpanProcessing.kt` constructs the class with only the tracker, so it keeps compiling and gets the default. A negative value would stop touching ranges from merging, so the constructor rejects it with `require`. The KDoc should state that clean characters in a bridged gap become part of the region, since a caller would notice that. Tests should pin down the default on touching and on separated ranges, a gap exactly equal to the limit and one character beyond it, both orders of the two ranges, and the rejection of -1.

@@ -17,10 +17,19 @@
 /**
  * Coroutine body that merges the tracker's dirty marks into continuation marks and
  * returns the regions to be marked again, or null when there are none.
+ *
+ * Two dirty ranges count as touching when at most [mergeGap] characters lie between them, and
+ * the characters in such a gap become part of the merged region. With the default of 0, only
+ * ranges that overlap or share a boundary can be merged.
  */
 class ComputeMarkSpansCoroutine(
     private val state: SpanTracker,
+    private val mergeGap: Int = 0,
 ) : suspend (CoroutineScope) -> MarkingStart? {
+    init {
+        require(mergeGap >= 0) { "The merge gap $mergeGap is negative" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): MarkingStart? {
         state.pending.sortWith(Comparators(28))
         val b = state.registry
@@ -50,8 +59,12 @@
                     val otherStart = g1.start
                     val otherEnd = g1.end
                     require(otherStart <= otherEnd) { "The start2 $otherStart is greater than the end2 $otherEnd" }
+                    // At most one of the two differences is positive, and it is then the number of
+                    // characters between the ranges. The larger one is 0 when the ranges share
+                    // only a boundary, and negative when they overlap.
+                    val gap = maxOf(otherStart - end, start - otherEnd)
                     val combined: SpanRange? =
-                        if (start == otherStart && end == otherEnd || start < otherEnd && end > otherStart || end == otherStart || otherEnd == start) {
+                        if (gap <= mergeGap) {
                             var mark = g.mark
                             val otherMark = g1.mark
                             // A merge is refused when the range that starts earlier has strictly
